The build-skill preview shows where a row of blocks would go, but not what cuts the row short. When the row ends early, the player cannot tell which block is in the way. When the row reaches the configured maximum, they also cannot tell whether a block sits right behind it. The block that stops the row is found while the placeable count is worked out, and then thrown away. The renderer needs to be able to ask for that blocking position directly, so it can mark the obstacle. The count and the list of positions must stay exactly as they are today.

Today placableAmount returns 0 when there is no player or level, or when the main-hand item id fails BlockId.canPlace. Otherwise it walks from startPosition along the player's facing for maxPlacementAmount + 1 positions. It returns the index of the first position whose block state blocks placement. If none blocks, it returns maxPlacementAmount.

Whether a state blocks depends on canBreakObstacles. With Enable, only states that are not replaceable, not air and not removable by id stop the walk. Otherwise, any non-air state stops it.

The walk does find the blocking position, but only its index escapes, and callers then read the index as a count. That has two consequences. A caller cannot learn where the obstacle is without repeating the walk and its rules. And the count cannot tell apart two different situations.

Take maxPlacementAmount 5 with obstacle breaking disabled. If the five positions from the start are air and the sixth is stone, the loop reaches i = 5 and returns 5. If all six are air, the loop falls through and also returns 5. The renderer sees 5 both times. Only in the first case is there something worth marking.

The renderer already calls placable and inspects the main-hand stack, so it is the natural consumer of an obstacle query. I want a public method, obstaclePosition, that returns an Optional of the first blocking BlockPos. Its rules must be the same ones placableAmount uses.

Copying the loop into a second method is the obvious shortcut, but the rules would then live in two places. The next time someone adjusts the break-obstacle rule, the outline and the obstacle marker could disagree. So I pull the walk out into a private firstBlockedIndex(player, level). It returns the index of the first blocking position, or -1 when none of the maxPlacementAmount + 1 positions blocks. The per-state rule moves into a private blocksPlacement(BlockState), which keeps both the Enable branch and the non-air branch exactly as they are. The held-item check moves into holdsPlacableBlock, which still falls back to itemNone when there is no stack.

With those pieces, placableAmount keeps its early returns and then maps the walk result. A result of -1 gives maxPlacementAmount, as the old fall-through did. Any other index is returned as-is, as the old early return did. For every input the count is therefore unchanged. Since placable derives its length from placableAmount, the list of positions is unchanged as well.

I considered having firstBlockedIndex return the BlockPos directly, or a small pair of index and position. placableAmount only needs the index, though, and a pair type would be new machinery for one caller. Instead, obstaclePosition recomputes the position from startPosition by stepping the found index along the facing. It uses the same m_141952_ and Direction.toVector(Direction.facingAt(player)) calls as the walk, so both arrive at the same block.

The obstacle query gets the same guards as the count. With no player or no level it returns empty. It also returns empty when the held item fails canPlace, because the renderer draws no outline then and a lone obstacle marker would be confusing. When the walk finds nothing, it returns empty. Otherwise it wraps the position at the found index.

Index 0 deserves a look. If the block at the start position itself blocks, placableAmount returns 0 and obstaclePosition returns startPosition unchanged. That is right: the marker sits where the first block would have gone.

The top end needs care too. The loop runs while i <= maxPlacementAmount, so the position just past a full row is still checked. A block there is reported as the obstacle even though the count is already at the maximum. That is exactly the case the count alone cannot express.

startPosition and placable keep their current behaviour. The Down and OnLower adjustments still decide where the walk begins, so the obstacle follows the same start as the outline. The header comment gains a sentence about the new query so it keeps describing every public method except getMainhandedItem. The comments about the result range and the air, air, stone example move with the code they describe and stay true.

Now the examples in full. With maxPlacementAmount 5, breaking disabled, and air, air, stone ahead, placableAmount gives 2 before and after. placable gives the start and the next position. obstaclePosition gives the start stepped twice, which is the stone. With six air positions, the count is 5 both before and after, and obstaclePosition is empty. With five air positions and then stone, the count stays 5 and obstaclePosition gives the start stepped five times.

With breaking enabled, consider a removable block followed by dirt. The walk skips the removable one, so the count is 1 and the obstacle is the dirt. This assumes BlockId.isRemovable accepts the first block's id and that dirt is not replaceable, which is probably so.

A test should pin down several things. The count must be unchanged against the old early-return values, including the all-air fall-through to maxPlacementAmount. The obstacle must be reported at index 0. A block at index maxPlacementAmount must be reported while the count stays at the maximum. The result must be empty when nothing blocks, and also empty when the held item fails canPlace, even if a wall stands right in front.

@@ -3,7 +3,8 @@
  * the player using Coordinate, Direction and the skill mode. placableAmount walks forward from
  * there along the player's facing until it hits a blocking block or the configured maximum, and
  * placable lists that many consecutive positions. All state is read from the Minecraft client and
- * BuildSkillCUI.client, and nothing is kept between calls.
+ * BuildSkillCUI.client, and nothing is kept between calls. obstaclePosition reports the block that
+ * stops the walk, when one lies within maxPlacementAmount + 1 positions of the start.
  */
 package com.tortelio.buildskillcui.render;
 
@@ -39,33 +40,49 @@
         // Without a player or a loaded level nothing can be placed, so the count is 0.
         if (player == null || level == null) return 0;
 
+        // A held item whose id BlockId.canPlace rejects gives 0, so no outline is drawn.
+        if(!holdsPlacableBlock()) return 0;
+
+        // The result is the index of the first blocking position, so it ranges from 0 to
+        // maxPlacementAmount; e.g. with obstacle breaking disabled, air, air, stone gives 2.
+        int blocked = firstBlockedIndex(player, level);
+        // -1 means no position in the walk blocks, which caps the count at maxPlacementAmount.
+        return blocked < 0 ? BuildSkillCUI.client.maxPlacementAmount : blocked;
+    }
+
+    /**
+     * True when the main-hand item id passes BlockId.canPlace; a missing stack falls back to itemNone.
+     */
+    private static boolean holdsPlacableBlock() {
         int placeblock = Item.m_41393_(BlockPlacer.getMainhandedItem().map(ItemStack::m_41720_).orElse(itemNone));
-        // A held item whose id BlockId.canPlace rejects gives 0, so no outline is drawn.
-        if(!BlockId.canPlace(placeblock)) return 0;
+        return BlockId.canPlace(placeblock);
+    }
 
+    /**
+     * Walks maxPlacementAmount + 1 positions from startPosition and returns the index of the first
+     * one that blocks placement, or -1 when none does.
+     */
+    private static int firstBlockedIndex(Player player, Level level) {
         //iterator
         BlockPos iterator = startPosition();
         //plus 1 amount for checking obstacles
         for (int i = 0; i <= BuildSkillCUI.client.maxPlacementAmount; i++) {
-
-            // The result is the index of the first blocking position, so it ranges from 0 to
-            // maxPlacementAmount; e.g. with obstacle breaking disabled, air, air, stone gives 2.
-            BlockState block = level.m_8055_(iterator);
-            int iteratorId = Item.m_41393_(block.m_60734_().m_5456_());
-
-            // when obstacles can be broken, stop only at blocks that are neither replaceable, air nor removable.
-            if (BuildSkillCUI.client.skill.canBreakObstacles == BreakObstacle.Enable) {
-                if (!block.m_60767_().m_76332_() && !block.m_60795_() && !BlockId.isRemovable(iteratorId)) return i;
-            //when obstacles can't be broken, any non-air block stops placement
-            } else {
-                if (!block.m_60795_()) return i;
-            }
+            if (blocksPlacement(level.m_8055_(iterator))) return i;
             //advance iteration
             iterator = iterator.m_141952_(Direction.toVector(Direction.facingAt(player)));
         }
-        // Reached only when no position in the walk blocks, which caps the count at
-        // maxPlacementAmount.
-        return BuildSkillCUI.client.maxPlacementAmount;
+        return -1;
+    }
+
+    private static boolean blocksPlacement(BlockState block) {
+        int iteratorId = Item.m_41393_(block.m_60734_().m_5456_());
+
+        // when obstacles can be broken, stop only at blocks that are neither replaceable, air nor removable.
+        if (BuildSkillCUI.client.skill.canBreakObstacles == BreakObstacle.Enable) {
+            return !block.m_60767_().m_76332_() && !block.m_60795_() && !BlockId.isRemovable(iteratorId);
+        }
+        //when obstacles can't be broken, any non-air block stops placement
+        return !block.m_60795_();
     }
 
     public static BlockPos startPosition(){
@@ -112,4 +129,25 @@
         }
         return canplace;
     }
+
+    /**
+     * The first block that stops the row, or empty when there is no player or level, the held item
+     * cannot be placed, or nothing blocks within maxPlacementAmount + 1 positions. When the count is
+     * already maxPlacementAmount, a block right after the row is still reported here.
+     */
+    public static Optional<BlockPos> obstaclePosition() {
+        Player player = Minecraft.m_91087_().f_91074_;
+        Level level = Minecraft.m_91087_().f_91073_;
+        if (player == null || level == null || !holdsPlacableBlock()) return Optional.empty();
+
+        int blocked = firstBlockedIndex(player, level);
+        if (blocked < 0) return Optional.empty();
+
+        // Step from the start the same way the walk does, so both land on the same block.
+        BlockPos pos = BlockPlacer.startPosition();
+        for (int i = 0; i < blocked; i++) {
+            pos = pos.m_141952_(Direction.toVector(Direction.facingAt(player)));
+        }
+        return Optional.of(pos);
+    }
 }
